The approver picker's state cannot say that loading the approvers went wrong. A failed load and a search that matches nobody both come out as an empty option list with no load running. The picker therefore cannot offer a retry in one case and a "no matches" message in the other.

The state should record that the last load failed and give a direct answer to whether a finished search found nobody. A running load should be easy to turn into a failed one without losing the query or selection. The failure must count when states are compared and appear in their printed form. Existing ways of building a state keep working and mean no failure.

The state carries options, approvers, labels, buttonState, isLoading and query, and the only thing it says about loading is whether a load is running now. Once that is false, an empty options list can mean that the search finished and matched nobody, or that the load broke and there was nothing to show. Nothing in the six fields separates the two, so any screen reading the state has to treat them alike.

A concrete pair shows it. Take a search for "fin" that finishes and finds nobody: options is empty, isLoading is false, query is "fin". Now take the same search where the load fails, with the same approvers, labels and button. The constructor gets the same six arguments, equals returns true for the two states, and both print with options=[] and isLoading=false, query=fin. The information is lost at the moment the state is built, so no later code can recover it.

Equality matters here as much as display. The view model passes its first state to stateIn, which is probably the coroutine operator that yields a state flow, and such a flow drops a value equal to the current one. If a failure were stored but left out of equals, moving from an empty result to a failed one could be swallowed without the screen ever being told. So the new loadFailed field goes into equals and hashCode, and toString prints it at the end as well, because a state that differs but prints the same would be confusing to read. Hash values change as a result, which is harmless as long as nobody stores them.

I considered replacing isLoading with a single status value covering idle, loading and failed. It would rule out odd combinations, but the picker's contents composable reads state.isLoading directly, so that field has to stay as it is. I also considered holding an error text. That would force whoever builds the state to settle the wording, while the need is only to know which of two situations applies. A boolean next to isLoading is the smallest thing that answers the question and matches the field already there.

The constructors need some care. One caller builds the state from six arguments, and the view model uses the form that ends in an int mask, with null for most values and 127 as the mask. I keep the six-argument constructor and let it pass false for loadFailed to a new one that takes seven. The new one and the mask form then both have seven parameters, but one ends in a boolean and the other in an int, and Java never converts between those, so neither call becomes ambiguous.

The mask is documented for bits 1 to 32, which add up to 63, so 127 also sets bit 64, and the documentation gives that bit no meaning. It would be tempting to let it stand for loadFailed, but the mask form has no such argument to replace, so the bit would choose between false and false. I leave that constructor's behaviour alone and state in its comment that loadFailed is always false there and that higher bits are ignored. The view model's first state therefore starts out as not failed, which is right, since no load has gone wrong at that point.

For the empty result I add hasNoMatches, so that each screen does not put the condition together for itself and forget a part. It needs a non-empty query, no running load, no failed load and an empty options list. With an empty query it returns false, because nobody has searched for anything and "no matches" would be a strange thing to say. A query made only of spaces counts as a query; whether such text is trimmed earlier still has to be checked, and I do not want to guess at it here.

For the failure I add afterFailedLoad, which returns a state with isLoading false and loadFailed true and everything else carried over. Keeping the options is deliberate: if some were already found, a failed refresh need not empty the list. For the "fin" example, the finished search now gives hasNoMatches true, while the state after a failure gives false, prints loadFailed=true and is no longer equal to the first.

The seven-argument constructor accepts isLoading and loadFailed both true. That can describe a retry after an earlier failure, so I do not reject it, and hasNoMatches is false there anyway. Several comments count six fields or describe isLoading as the only one compared with ==, so they have to be brought in line. The header also speaks of the second constructor as the one that fills in defaults, and that is now the last one.

A test should pin down the pair above: equal inputs with a different loadFailed are unequal, and hasNoMatches differs between them. It should also check that hasNoMatches is false for an empty query and during a load, that afterFailedLoad keeps the options, selection and query, and that the six-argument and mask forms leave loadFailed false. Nothing on screen changes through this alone; the view model still has to report a failure and the picker has to read it.

@@ -1,6 +1,6 @@
 /*
- * An immutable value whose equals and hashCode cover all six fields, so two states built from the
- * same inputs compare equal; the second constructor fills chosen fields with defaults.
+ * An immutable value whose equals and hashCode cover all seven fields, so two states built from the
+ * same inputs compare equal; the last constructor fills chosen fields with defaults.
  */
 package app.approvers2;
 
@@ -10,7 +10,8 @@
 
 /**
  * State of the approver picker: the options found, the selected approvers, the texts of the
- * selection summary, the bottom button, whether a load runs, and the search query.
+ * selection summary, the bottom button, whether a load runs, the search query, and whether the
+ * last load failed.
  */
 public final class ApproversUiState {
     /**
@@ -23,20 +24,32 @@
     public final BottomActionButtonState buttonState;
     public final boolean isLoading;
     public final String query;
+    /**
+     * Whether the last load failed, so that empty options need not mean that nobody matches. It may
+     * be true together with isLoading while a failed load is tried again.
+     */
+    public final boolean loadFailed;
 
+    /** Builds a state without a failed load: loadFailed is false. */
     public ApproversUiState(List options, List approvers, Labels labels, BottomActionButtonState buttonState, boolean isLoading, String query) {
+        this(options, approvers, labels, buttonState, isLoading, query, false);
+    }
+
+    public ApproversUiState(List options, List approvers, Labels labels, BottomActionButtonState buttonState, boolean isLoading, String query, boolean loadFailed) {
         this.options = options;
         this.approvers = approvers;
         this.labels = labels;
         this.buttonState = buttonState;
         this.isLoading = isLoading;
         this.query = query;
+        this.loadFailed = loadFailed;
     }
 
     /**
      * Each set bit of defaults replaces one argument: 1 options, 2 approvers, 4 labels, 8 button,
      * 16 isLoading, 32 query. For 33 (1 + 32) options becomes an empty list and query an empty
-     * string, and the other four arguments are kept.
+     * string, and the other four arguments are kept. No bit stands for loadFailed, which is always
+     * false here; higher bits are ignored.
      */
     public ApproversUiState(List options, List approvers, Labels labels, BottomActionButtonState buttonState, boolean isLoading, String query, int defaults) {
         this((defaults & 1) != 0 ? CollectionsKt.emptyList() : options,
@@ -56,21 +69,39 @@
             return false;
         }
         ApproversUiState other = (ApproversUiState) obj;
-        // isLoading is compared with ==, the rest with equals on this side, so every reference
-        // field must be non-null; the defaults constructor never supplies null.
+        // isLoading and loadFailed are compared with ==, the rest with equals on this side, so every
+        // reference field must be non-null; the defaults constructor never supplies null.
         return options.equals(other.options) && approvers.equals(other.approvers) && labels.equals(other.labels)
-                && buttonState.equals(other.buttonState) && isLoading == other.isLoading && query.equals(other.query);
+                && buttonState.equals(other.buttonState) && isLoading == other.isLoading && query.equals(other.query)
+                && loadFailed == other.loadFailed;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal states give equal hashes.
-        return java.util.Objects.hash(options, approvers, labels, buttonState, isLoading, query);
+        // Hashes the same seven fields that equals compares, so equal states give equal hashes.
+        return java.util.Objects.hash(options, approvers, labels, buttonState, isLoading, query, loadFailed);
     }
 
     @Override
     public String toString() {
-        return "ApproversUiState(options=" + options + ", approvers=" + approvers + ", labels=" + labels + ", buttonState=" + buttonState + ", isLoading=" + isLoading + ", query=" + query + ")";
+        return "ApproversUiState(options=" + options + ", approvers=" + approvers + ", labels=" + labels + ", buttonState=" + buttonState + ", isLoading=" + isLoading + ", query=" + query + ", loadFailed=" + loadFailed + ")";
+    }
+
+    /**
+     * Whether a finished search found nobody: a query is set, no load runs, the last load did not
+     * fail, and options is empty. An empty query gives false, since nothing was searched for.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && !isLoading && !loadFailed && options.isEmpty();
+    }
+
+    /**
+     * The state to show once the running load has failed: isLoading becomes false and loadFailed
+     * true. The options found so far, the selection with its summary and button, and the query are
+     * kept, so that the load can be tried again from there.
+     */
+    public ApproversUiState afterFailedLoad() {
+        return new ApproversUiState(options, approvers, labels, buttonState, false, query, true);
     }
 
     /** The summary line shown instead of names: stacked avatars, a total count, or no selection. */
